The library list on the options page loses the user's place and order. Adding several files at once after a selected entry inserts them back to front, and order here is precedence. Cancelling the chooser can still raise an error message or move the selection, and Remove leaves nothing selected. When the option is unset, loading keeps showing old entries.

Wanted: added libraries keep the chooser's order and end up selected, cancelling changes nothing, Remove selects the entry that takes the freed place, moved entries stay in view, and loading always shows the option's real contents.

The list lives in libsUsed, a plain Vector, and the JList only learns of changes when a handler calls setListData. That call installs a new model and clears the selection, so each handler has to rebuild the selection by hand. Higher and Lower do it with setSelectedIndices, Remove does not do it at all, and the add handler does it with a single index that is wrong in several cases. Most of the faults I want to fix come from that arrangement.

The worst one is the order of added files, because the column is labelled by precedence and position therefore matters. Inside the loop, each accepted file goes in at getSelectedIndex() + 1. The Vector sends no events, so the JList selection does not move while the loop runs, and every file lands in the same slot, pushing the previous one down.

Take a list holding x and y with x selected, and a chooser that returns a.lib and then b.lib. Today a.lib goes in at 1, giving x, a.lib, y, and then b.lib also goes in at 1, giving x, b.lib, a.lib, y. The selection ends on index 1, which is b.lib. With no selection the files are appended and their order survives, so the same action gives two different orders depending on whether something is highlighted.

My fix is to read the selection once, before the loop, and keep a running insert position that advances only when a file is accepted. For the same input, first is 1, a.lib goes in at 1, b.lib at 2, and the list becomes x, a.lib, b.lib, y. Both new entries are then selected. That suits the panel, because the next thing a user probably wants is to move the whole group with Higher or Lower.

Cancelling is the second fault. The result of showDialog is tested last in the condition, after isValid and isAlreadyUsed have run, and both of those can show an error. If a file without the .lib suffix is highlighted when the user cancels, the chooser can still report it, and Not_Valid_Library comes up for a file nobody asked to add.

Cancelling with nothing highlighted is quieter but also wrong. getSelectedFiles returns an empty array, the loop does not run, selectedFilesIndex is still 0, and setSelectedIndex(0) moves the selection to the first entry. If the third entry was selected, the user loses it by pressing Cancel. Returning as soon as the result is not APPROVE_OPTION settles both cases, and nothing after that point needs to look at the result again.

For the display I replace the Vector with a DefaultListModel that the JList shows directly. I could keep the Vector and patch each handler, but then each would still need its own setListData call followed by its own repair of the selection. A DefaultListModel announces each insertion and removal, and it offers the operations the handlers already use: elementAt, removeElementAt, add with an index, and size. The swaps in the two precedence handlers can therefore stay as they are, and savePanel and isAlreadyUsed should probably need no change either, since they only read entries.

While the swaps run, the JList adjusts its own selection in response to each event, and the intermediate state does not mean much. That is harmless, because both handlers work on their own index array and call setSelectedIndices at the end. I keep that final call and drop only setListData. I also scroll to the first index in the array, since a selection that moves out of the viewport is hard to follow. In lowerPrecedence that index has to be the bottommost selected entry, which holds because the selection is reversed before the loop; I still want to check this when testing. An empty selection has no index 0, so the scroll is guarded by the array length.

Remove currently deletes from the highest index down, which is right, and then leaves nothing selected. With a, b, c, d and indices 1 and 3 selected, the result is a, c with no selection. I keep the loop and then select the smaller of the first removed index and the last remaining one. Here that is index 1, which is c. Removing only d gives min(3, 2), so c is selected again. When the list becomes empty there is nothing to select, and when nothing was selected the handler returns early.

Loading has its own gap. When getOption returns null, the Vector is replaced by an empty one but the JList is not told, as the comment there admits. If the panel had shown entries before, they stay on screen while libsUsed is empty, so selecting one and pressing Remove asks an empty Vector to delete index 0 and throws. I build a fresh model on every load, fill it if the option exists, and call setModel in either case. The screen and the data then cannot disagree after a load.

I considered creating the model once at construction and clearing it on load. That would make savePanel succeed before any load, and it would then store an empty library list over whatever the option holds. Keeping the creation in loadPanel preserves the present rule that loading comes first, which the header comment already states, so only the comment's wording about the vector and setListData has to change.

The add handler also wraps its loop in a catch for NullPointerException that does nothing. getSelectedFiles gives an array and getAbsolutePath gives a string, so after a load I see nothing left for it to absorb, and it would hide a real mistake in the new code. I remove it along with the null test on the path. If a button were pressed before loadPanel, the exception would now surface instead of being swallowed, but the load-first rule already excludes that.

Rejected files need no special treatment. isValid still runs only for files that are not directories, and isAlreadyUsed only after that, so each bad file produces at most one message, as now. If every chosen file is rejected, the insert position never advances and the selection is left alone. Today the loop ends by setting the selection to getSelectedIndex, which cuts a multiple selection down to its first entry.

A test should pin the x, a.lib, b.lib, y order with x selected, the append case with nothing selected, and a batch whose middle file is a duplicate, where the accepted ones must stay adjacent. Splitting the insertion from the chooser makes this possible without a dialog, apart from the error shown for the duplicate. It should also cover Remove in the middle, at the end and down to an empty list, a load with a null option after a load with entries, and a cancel that leaves a multiple selection intact. The stored string format is untouched, since only the order in which entries are inserted differs.

@@ -1,9 +1,9 @@
 /*
  * Edits the ordered list of library paths kept under the "MapleLib" option as one
- * semicolon-separated string. loadPanel splits that string into the libsUsed vector, and the
- * button handlers reorder, remove or add entries in that vector and push it back to the JList with
- * setListData. savePanel joins the vector back into a string. libsUsed is created only in
- * loadPanel, so that method must run before any button action or savePanel.
+ * semicolon-separated string. loadPanel splits that string into the libsUsed list model, which the
+ * JList shows directly, so the button handlers reorder, remove or add entries in that model and the
+ * display follows. savePanel joins the model's entries back into a string. libsUsed is created only
+ * in loadPanel, so that method must run before any button action or savePanel.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -71,7 +72,7 @@
 		private JButton remove;
 		private JLabel listOfLibsLabel;
 		private JLabel precedenceLabel;
-		private Vector libsUsed;
+		private DefaultListModel libsUsed;
 		
 		private MiscelaneousPanel()
 		{
@@ -266,8 +267,10 @@
 				this.libsUsed.add(arrayOfInt[i], str3);
 				arrayOfInt[i]--;
 			}
-			this.currUsedLibsList.setListData(this.libsUsed);
+			// The swaps above disturb the selection of the JList, so it is set again as a whole
 			this.currUsedLibsList.setSelectedIndices(arrayOfInt);
+			if(arrayOfInt.length > 0)
+				this.currUsedLibsList.ensureIndexIsVisible(arrayOfInt[0]);
 		}
 
 		protected void lowerPrecedence()
@@ -307,17 +310,28 @@
 					m--;
 				}
 
-			this.currUsedLibsList.setListData(this.libsUsed);
+			// The array runs from the bottom up, so its first index is the lowest moved entry
 			this.currUsedLibsList.setSelectedIndices(arrayOfInt1);
+			if(arrayOfInt1.length > 0)
+				this.currUsedLibsList.ensureIndexIsVisible(arrayOfInt1[0]);
 		}
 
 		protected void removeLibrary()
 		{
 			int[] arrayOfInt = this.currUsedLibsList.getSelectedIndices();
+			if(arrayOfInt.length == 0)
+				return;
 			// Remove from the highest index down so earlier removals don't shift later ones
 			for(int i = arrayOfInt.length - 1; i >= 0; i--)
 				this.libsUsed.removeElementAt(arrayOfInt[i]);
-			this.currUsedLibsList.setListData(this.libsUsed);
+			// Select the entry that moved into the first freed place, or the last entry when the
+			// removal reached the end of the list. Example: removing {1, 3} from four entries
+			// selects index 1, and removing {3} selects index 2.
+			if(this.libsUsed.size() > 0)
+			{
+				int next = Math.min(arrayOfInt[0], this.libsUsed.size() - 1);
+				selectLibraries(next, next);
+			}
 		}
 
 		protected void addNewLibrary()
@@ -329,35 +343,45 @@
 			localJFileChooser.setFileFilter(new OptionsDialogFileFilter("lib", "Maple library files"));
 			localJFileChooser.setMultiSelectionEnabled(true);
 			localJFileChooser.setFileSelectionMode(2);
-			// showDialog returns 0 only when the dialog is approved, and the test for this is part
-			// of each file's condition, so nothing is added after a cancel.
-			int selectedFilesint = localJFileChooser.showDialog(this, "Add_New_Library");
-			int selectedFilesIndex = 0;
-			try
-			{
-				File localFile[] = localJFileChooser.getSelectedFiles();
-				for(int i = 0; i < localFile.length; i++)
-				{
-					String str = localFile[i].getAbsolutePath();
-					selectedFilesIndex = this.currUsedLibsList.getSelectedIndex();
-					// Short-circuit order matters: isValid runs only for non-directories and
-					// isAlreadyUsed only after that passes, so each rejected file shows at most
-					// one error message.
-					if((str != null) && ((localFile[i].isDirectory()) || (isValid(str))) && (!isAlreadyUsed(str)) && (selectedFilesint == 0))
-						if (this.currUsedLibsList.getSelectedIndex() == -1)
-						{
-							this.libsUsed.add(str);
-							selectedFilesIndex = this.libsUsed.size() - 1;
-						}
-						else
-						{
-							this.libsUsed.add(this.currUsedLibsList.getSelectedIndex() + 1, str);
-							selectedFilesIndex = this.currUsedLibsList.getSelectedIndex() + 1;
-						}
-				}
-				this.currUsedLibsList.setListData(this.libsUsed);
-				this.currUsedLibsList.setSelectedIndex(selectedFilesIndex);
-			} catch (NullPointerException e) {}
+			// The chooser can still report highlighted files after a cancel, so leave before any of
+			// them is checked; the list and its selection stay as they are.
+			if(localJFileChooser.showDialog(this, "Add_New_Library") != JFileChooser.APPROVE_OPTION)
+				return;
+			addLibraries(localJFileChooser.getSelectedFiles());
+		}
+
+		// Inserts the accepted files as one run in the given order, after the first selected entry
+		// or at the end when nothing is selected, and selects that run
+		private void addLibraries(File[] files)
+		{
+			// The selection is read only once, because the JList shifts it with every insertion
+			int first = this.currUsedLibsList.getSelectedIndex() + 1;
+			if(first == 0)
+				first = this.libsUsed.size();
+			int next = first;
+			for(int i = 0; i < files.length; i++)
+			{
+				String str = files[i].getAbsolutePath();
+				// Short-circuit order matters: isValid runs only for non-directories and
+				// isAlreadyUsed only after that passes, so each rejected file shows at most
+				// one error message.
+				if((files[i].isDirectory() || isValid(str)) && !isAlreadyUsed(str))
+				{
+					this.libsUsed.add(next, str);
+					next++;
+				}
+			}
+			if(next > first)
+				selectLibraries(first, next - 1);
+		}
+
+		// Selects the entries from first to last, both included, and scrolls to them. The first one
+		// is scrolled to last, so it is the one in view when the run is taller than the list.
+		private void selectLibraries(int first, int last)
+		{
+			this.currUsedLibsList.setSelectionInterval(first, last);
+			this.currUsedLibsList.ensureIndexIsVisible(last);
+			this.currUsedLibsList.ensureIndexIsVisible(first);
 		}
 
 		private boolean isValid(String paramString) {
@@ -384,15 +408,17 @@
 		}
 
 		public void loadPanel() {
-			// libsUsed is reset first so that a null option still leaves an empty, usable vector,
-			// though the JList then keeps showing whatever it held before.
-			this.libsUsed = new Vector();
+			// Every load starts from a new model, and the JList gets it even for a null option, so
+			// the display never keeps entries from an earlier load.
+			this.libsUsed = new DefaultListModel();
 			String localObject = getOption(this, MAPLE_LIB);
 			if (localObject != null)
 			{
-				this.libsUsed = fixLibrariesString(localObject);
-				this.currUsedLibsList.setListData(this.libsUsed);
-			}
+				Vector libs = fixLibrariesString(localObject);
+				for(int i = 0; i < libs.size(); i++)
+					this.libsUsed.addElement(libs.elementAt(i));
+			}
+			this.currUsedLibsList.setModel(this.libsUsed);
 		}
 
 		public void savePanel()
